The deposit product bean says the same things several times over. The meaning of the term unit codes is written out beside the field as well as in its constants, the activity tag codes are spelled out twice as bare numbers with no names at all, and list element types and field descriptions are repeated. Copies like these drift apart. Each code and description should have one authoritative place, and callers should be able to refer to the tag codes by name, as they can for the unit. Field names, types, values and parsing must stay as they are.

This bean is almost entirely public fields, so the duplication in it is not in control flow. It is in how facts are stated. The clearest case is unit: its Javadoc says 0 means months and 1 means days, the trailing comment says the same again in Chinese, and the UnitState class further down defines the day code as TYPE_DAY = 1. That is one mapping in three places, and only the constants are something the compiler and callers can use.

The type field of ActivityTag is worse off. Its Javadoc says 2 marks an activity and 1 anything else, the trailing comment repeats exactly that, and nothing gives either number a name. Anyone who wants to test for an activity has to write a literal 2 and trust a comment. The unit field already shows how this file prefers to handle it: a small nested holder class with int constants. I follow that pattern with a TypeState class holding TYPE_ACTIVITY as 2 and TYPE_OTHER as 1, and let the field's Javadoc point there without repeating the numbers.

I consider an enum for both codes and reject it. The fields are ints, and callers probably compare them as ints; changing the type would break them and alter how the JSON number is read. I also consider putting the two constants directly in ActivityTag. That class is Serializable and declares no serialVersionUID in the lines I touch, so the default one is probably computed, and non-private static fields take part in that computation. A nested holder class adds no field or method to ActivityTag, so the serialized identity is left alone, and the result matches UnitState.

For unit itself I keep the constants and drop both restatements of the numbers. The Javadoc becomes a plain description with a link to UnitState. The example on the term range also uses the bare number, as unit 1 with minTerm 30 and maxTerm 90, so I phrase it with TYPE_DAY; otherwise the number would still live in a comment. Because the written "0 means months" disappears from the field, I have to check that the month constant beside TYPE_DAY really is 0 before relying on the link alone.

The list declarations repeat themselves in two ways. Each of linkData, refundTypeList, termAndRateList and extensions names its element type on both sides of the assignment, and the diamond form lets the declaration carry it once. The inferred type is the same and erasure makes the created objects identical. This needs Java 7 source level, which is probably already the case for this build but is worth confirming. The other repetition is the comment about being non-null: it sits on linkData only and talks about "the list", although the two lists after it are initialised in exactly the same way. I make it one block comment that covers all three, and use a non-Javadoc comment because it belongs to the group and not to one field.

The split amounts have the same overlap in a milder form. The Javadoc on splitInvestAmount also explains splitDiffAmount, while both fields carry trailing comments with the same meaning. I give each field its own short Javadoc and drop the trailing versions. Javadoc is the better survivor, since an editor shows it where the field is used, whereas a trailing comment is seen only by someone who opens this class. Trailing comments that are the sole description of a field stay.

The labels on linkData and extensions repeat the labels standing over the Link and ActivityTag classes, so I describe each on its class, mentioning where it is used, and leave the list fields bare. Near the end of Link there is also a stray comment meaning "link" sitting on its own line between link and desc. It reads as though desc had two descriptions, one of them wrong. I attach it to link, where it evidently belongs.

Behaviour should not move at all. Take JSON without a linkData key: today the initialiser leaves an empty ArrayList, and with the diamond it still leaves an empty ArrayList. An explicit null in the JSON is a different case that the initialisers do not cover now and will not cover afterwards; the comment speaks only of a missing key, so it stays accurate. For a tag whose type arrives as 2, the field holds 2 before and after; the only difference is that a caller can compare it with TypeState.TYPE_ACTIVITY where today it needs the literal.

Callers are safe because no field changes name, type or visibility. DepositDetailActivity copies splitInvestAmount, splitDiffAmount, termAndRateList and refundTypeList straight from the bean, and DurationPayConfirmActivity takes a TermAndRateList as a parameter; all of that compiles as before. I do not convert any caller to the new constants here, since the literals keep working and that can follow separately.

A test worth having is small. It should parse a body without the list keys and assert that the three lists are empty and not null, and parse a tag with type 2 and another with type 1 and compare them with TYPE_ACTIVITY and TYPE_OTHER. That pins the numbers to what the server sends, which matters more once the constants are the only place they are written down.

@@ -22,18 +22,21 @@
 
 	public String introductionRateText;//单独加息利率
 	public String introductionBriefText; // 年利率描述
-	/**
-	 * Initialised here so the list is non-null when the JSON has no such key.
+	/*
+	 * These three lists start empty, so each is non-null when the JSON has no such key.
 	 */
-	public List<Link> linkData = new ArrayList<Link>(); //推荐项目
-	public List<RefundType> refundTypeList = new ArrayList<RefundType>();
-	public List<TermAndRateList> termAndRateList = new ArrayList<TermAndRateList>();
+	public List<Link> linkData = new ArrayList<>();
+	public List<RefundType> refundTypeList = new ArrayList<>();
+	public List<TermAndRateList> termAndRateList = new ArrayList<>();
 
 	/**
-	 * Starting amount for a split investment; splitDiffAmount is the step above it.
+	 * Starting amount for a split investment.
 	 */
-	public double splitInvestAmount;//拆分投资起购金额
-	public double splitDiffAmount;//拆分投资递增购买金额
+	public double splitInvestAmount;
+	/**
+	 * Step by which a split investment rises above splitInvestAmount.
+	 */
+	public double splitDiffAmount;
 	public String description;//线上排期相关描述，如：100万 开售后15分钟售罄等
 	public String paymentText; //按天付息、按月付息。。。
 
@@ -54,20 +57,20 @@
 		public double minAnnualRate;
 		public double maxAnnualRate;
 		/**
-		 * Compare against the UnitState constants: 0 means months and 1 means days.
+		 * Whether terms are counted in months or days; one of the {@link UnitState} constants.
 		 */
-		public int unit; // ( 0代表月，1代表天）
+		public int unit;
 		/**
-		 * Counted in unit; for example unit 1 with minTerm 30 and maxTerm 90 means 30 to 90 days.
+		 * Counted in unit; for example TYPE_DAY with minTerm 30 and maxTerm 90 means 30 to 90 days.
 		 */
 		public int minTerm;
 		public int maxTerm;
-		public LinkedList<ActivityTag> extensions = new LinkedList<ActivityTag>();//活动标签
+		public LinkedList<ActivityTag> extensions = new LinkedList<>();
 		public boolean sellOut; // 是否售罄
 		public String termAndRateId;
 
 		/**
-		 * Constants for the unit field.
+		 * The codes of the unit field, defined only here.
 		 */
 		public static final class UnitState{
 			public static final int TYPE_DAY = 1;//天
@@ -76,7 +79,9 @@
 
 	}
 
-	//推荐项目
+	/**
+	 * One recommended project, as listed in linkData.
+	 */
 	public static class Link implements Serializable{
 		public String name;//项目名字
 		/**
@@ -84,13 +89,14 @@
 		 */
 		public Long num;
 		public String img; //项目logo
-		public String link;
-		//连接
+		public String link; //连接
 		public String desc; //描述
 
 	}
 
-	//活动标签
+	/**
+	 * One activity tag, as listed in the extensions of a TermAndRateList.
+	 */
 	public static class ActivityTag implements Serializable{
 		public String name;//活动名
 		public String description;//活动描述
@@ -98,9 +104,17 @@
 		public String bgColor;//背景颜色
 		public String color; //字体颜色
 		/**
-		 * 2 marks an activity and 1 anything else.
+		 * Kind of tag; one of the {@link TypeState} constants.
 		 */
-		public int type; // 2：活动 1:其他
+		public int type;
+
+		/**
+		 * The codes of the type field, defined only here.
+		 */
+		public static final class TypeState{
+			public static final int TYPE_ACTIVITY = 2;//活动
+			public static final int TYPE_OTHER = 1;//其他
+		}
 
 
 
